The school-introduction detail page can't reliably show the pictures inside the introduction text. Rendering the content as HTML fetches every image over the network on whichever thread asks for the text. On the main thread that either freezes the page until all images arrive or fails, leaving placeholders instead of pictures. Pages need a way to show the text at once and receive the fully rendered content, images included, on the main thread once the images are in. A result that arrives after a reload or after the page is destroyed must be dropped. Existing behaviour of the current rendering method must not change.

Today the class offers one way to turn the stored introduction content into displayable text: getHtmlText. It passes getIntroduceCountInfo() to Html.fromHtml together with an anonymous ImageGetter. For every image source that getter builds a URL, calls url.getContent(), decodes the stream with Drawable.createFromStream and sets bounds from the intrinsic size. Any exception is logged through Logger.print with the tag and null is returned. The comment on that getter says the URL content is read on the calling thread.

That is the core problem. The natural caller is the page, and the page's callbacks run where the activity runs: getIntroduceInfoCallback fires from introduceInfoResponse, which is the success path the page uses to fill its views. On Android a network read on the main thread is refused by the platform's strict policy, so on current devices url.getContent() throws, the catch logs it, the getter returns null, and Html substitutes its generic placeholder. If a device lets the read through, each image blocks the UI thread in turn for as long as the server takes. Either way the method gives no usable result from the place where a page most needs it.

Take content made of one paragraph and one img tag whose src is an http URL. Called from the main thread, getHtmlText today returns the paragraph text followed by the placeholder glyph, and the log gets one line carrying the exception message. Called from a worker thread it returns the paragraph with the real picture, but then the caller still has to move the Spanned back to the main thread and work out whether it is still wanted. Each page would have to rebuild that plumbing for itself. This class is the shared base for the detail page, so that is the place to solve it once.

I want two new entry points next to the existing one. The first renders the content without touching the network, so a page can put the text on screen right after the response arrives. Its ImageGetter returns a transparent ColorDrawable with bounds 0,0,0,0. That makes each image take no space, rather than returning null, which would make Html draw its placeholder icon in every image slot. For the sample content above, this gives the paragraph text and an invisible zero-size image span. The second starts the full render on a background thread and hands the finished Spanned to a new overridable hook on the main thread. For the sample content, the page first shows the paragraph, and a moment later the hook receives the paragraph plus the decoded picture at its intrinsic size.

The hook must not be abstract. The existing page subclass only implements the four current abstract callbacks, so a new abstract method would break its compilation. A protected method with an empty body keeps every current subclass compiling and working. A page that wants the images overrides it and calls the async loader after its success callback.

The image-fetching body of the current getter moves into a private fetchDrawable method, and getHtmlText's getter simply delegates to it. The read, the decode, the bounds, the logging of any exception (including the null-pointer case when the data is not an image) and the null return all stay the same. So getHtmlText keeps returning exactly what it returns today for every input, blocking included. I only rewrite its doc comment to say plainly that it blocks and to point to the asynchronous alternative. Sharing the method means the background render and the blocking render cannot drift apart in how they treat a broken image.

I considered putting a connect or read timeout on the fetch. That would change what getHtmlText does on a slow server, which nobody asked for, so I leave the network read as it is. I also considered collecting the image URLs first and fetching them into a map before calling Html.fromHtml. But Html.fromHtml already calls the getter once per image and builds a plain Spanned that touches no view, so it can run on a worker thread as it is. Running the whole fromHtml call in the background and posting only the result is simpler and needs no extra parsing.

The main hazard of any background work in an activity is a stale result. A user can trigger againGetIntroduceDetail, or leave the page, while images are still downloading. I handle this with a volatile int generation counter. loadHtmlTextAsync takes a new value for its own render. getIntroduceInfo increases it, because a new request puts the page back into its loading state and the old content is no longer what should appear. onDestroy increases it as well. The worker's ImageGetter checks the counter before each fetch and returns null once the generation has moved on, so a stale render skips the remaining downloads instead of finishing them. The posted Runnable checks it again on the main thread and calls onHtmlTextLoaded only if it still matches.

Only the main thread writes the counter; the worker only reads it. So the non-atomic increment on a volatile field is safe here, and volatile is enough to make the worker see the new value. I state in the loader's comment that it must be called on the main thread. That is also where the page's callbacks already run.

The content is read before the thread starts. onDestroy sets introduce to null, and the get*Info getters dereference it, so reading the content inside the worker could throw a NullPointerException if the page were destroyed mid-render. Taking the string up front as a final local avoids that. It also means that calling the loader before any successful response fails on the calling thread, just as getIntroduceCountInfo does today, instead of failing silently in the worker. I adjust the comment on the introduce field so it names the HTML renderers alongside the getters as readers that need a response first.

Delivery goes through a Handler bound to Looper.getMainLooper(). It is created as a field initializer, which is fine because the constructor already runs during activity instantiation. onDestroy also calls removeCallbacksAndMessages(null) on it. A result posted just before destruction is then discarded outright, and the generation check stays as a second guard. If Html.fromHtml itself throws in the worker, the message is logged with the existing tag and nothing is posted. That matches the file's habit of logging and carrying on. The thread is named with the same tag so it can be recognised in a thread dump.

Empty content is an easy edge case. checkIsEmpty turns it into "", Html.fromHtml("") yields an empty Spanned, and the hook receives that almost at once with no network access. Content with the same image URL twice fetches it twice, exactly as getHtmlText does. Content whose image URL is malformed logs the MalformedURLException and gets the platform placeholder in that slot, again the same as the blocking path.

The imports need android.os.Handler and android.os.Looper for delivery, and android.graphics.Color with android.graphics.drawable.ColorDrawable for the empty image. The header comment at the top of the class currently says the content is rendered with images loaded from their URLs. I extend it to describe the blocking renderer, the immediate text-only renderer and the asynchronous one with its hook, so the comment stays true.

A test should pin down a few things. With a subclass that records hook calls, one loadHtmlTextAsync call delivers exactly one Spanned, on the main looper. A second call before the first finishes delivers only the second result. onDestroy before completion delivers nothing. getHtmlTextWithoutImages never opens a connection and produces image spans with zero bounds. getHtmlText still returns the same Spanned as before for content without images.

@@ -4,11 +4,18 @@
  * come back through introduceInfoResponse or introduceInfoErr, which store the Introduce and call
  * the abstract success or error callbacks that a subclass implements. Getters then return the
  * stored fields with empty values turned into "", the top title shortened for narrow displays, and
- * the content rendered as HTML with images loaded from their URLs.
+ * the content rendered as HTML. getHtmlText reads the images on the calling thread and blocks;
+ * getHtmlTextWithoutImages renders the text at once with empty images; loadHtmlTextAsync reads the
+ * images on a background thread and delivers the full result to onHtmlTextLoaded on the main
+ * thread, dropping it when a new request, a newer render or onDestroy has made it stale.
  */
 package com.belsario.introduce.business.introduce.controller;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -43,8 +50,8 @@
 	private String curTopTitle = "";
 	
 	/**
-	 * Set only by a non-null response; the get*Info getters read it, so they need a response
-	 * first.
+	 * Set only by a non-null response; the get*Info getters and the HTML renderers read it, so
+	 * they need a response first.
 	 */
 	private Introduce introduce = null;
 	
@@ -61,6 +68,18 @@
 	private int titleMaxLengthLow800 = 9;
 
 	private int titleMaxLengthThan800 = 12;
+
+	/**
+	 * Main-thread handler that delivers asynchronously rendered content to onHtmlTextLoaded.
+	 */
+	private final Handler htmlHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Render generation. A new request, a new asynchronous render and onDestroy each increase it,
+	 * so a render that finishes after its generation has passed is dropped instead of delivered.
+	 * Only the main thread writes it; the render thread only reads it.
+	 */
+	private volatile int htmlLoadGeneration = 0;
 	
 	public IntroduceFun() {
 		addView(this);
@@ -71,6 +90,8 @@
 	 * @param introduceId 为请求学校简介时传的参数，为第二个当前页面传进来的
 	 */
 	public void getIntroduceInfo(String introduceId) {
+		// A new request makes any content render still running stale.
+		htmlLoadGeneration++;
 		showPageInnerLoadingCallback();
 		// A null id sends no request and goes straight to the error callback.
 		if(introduceId != null) {
@@ -205,41 +226,117 @@
 		this.curTopTitle = curTopTitle;
 	}
 	
+	/**
+	 * 方法描述：渲染简介正文，同步读取图片
+	 * Renders the content as HTML and reads every image on the calling thread, so it blocks until
+	 * all images are read. Do not call it on the main thread when the content holds images; use
+	 * getHtmlTextWithoutImages and loadHtmlTextAsync there.
+	 */
 	public Spanned getHtmlText() {
 		Html.ImageGetter imgGetter = new Html.ImageGetter() {
 
-			// Html.fromHtml calls this for each image source. The URL content is read on the
-			// calling thread and the drawable is sized to its intrinsic bounds. Any exception,
-			// including a null drawable from data that is not an image, is logged and null is
-			// returned.
+			// Html.fromHtml calls this for each image source; the URL content is read on the
+			// calling thread.
 			public Drawable getDrawable(String source) {
-
-				Drawable drawable = null;
-				URL url;
-				InputStream is = null;
+				return fetchDrawable(source);
+			}
+		};
+
+		return Html.fromHtml(getIntroduceCountInfo(), imgGetter, null);
+	}
+
+	/**
+	 * 方法描述：渲染简介正文，不读取图片
+	 * Renders the content as HTML without reading any image, so it is safe on the main thread.
+	 * Every image becomes an empty drawable of size 0 that takes no space, so the text can be
+	 * shown at once while loadHtmlTextAsync reads the images.
+	 */
+	public Spanned getHtmlTextWithoutImages() {
+		Html.ImageGetter emptyGetter = new Html.ImageGetter() {
+
+			public Drawable getDrawable(String source) {
+				Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+				empty.setBounds(0, 0, 0, 0);
+				return empty;
+			}
+		};
+
+		return Html.fromHtml(getIntroduceCountInfo(), emptyGetter, null);
+	}
+
+	/**
+	 * 方法描述：后台渲染简介正文（含图片），完成后在主线程回调onHtmlTextLoaded
+	 * Renders the content with its images on a background thread and hands the result to
+	 * onHtmlTextLoaded on the main thread. Must be called on the main thread after a successful
+	 * response. A later call, a new request or onDestroy makes this render stale: images not yet
+	 * read are skipped and the result is dropped.
+	 */
+	public void loadHtmlTextAsync() {
+		final int generation = ++htmlLoadGeneration;
+		// Read on the calling thread, while the stored Introduce is still there.
+		final String content = getIntroduceCountInfo();
+
+		new Thread(new Runnable() {
+
+			public void run() {
+				Html.ImageGetter imgGetter = new Html.ImageGetter() {
+
+					public Drawable getDrawable(String source) {
+						if (generation != htmlLoadGeneration) {
+							return null;
+						}
+						return fetchDrawable(source);
+					}
+				};
+
+				final Spanned spanned;
 				try {
-					url = new URL(source);
-					is = (InputStream) url.getContent();
-					drawable = Drawable.createFromStream(is, "src");
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
+					spanned = Html.fromHtml(content, imgGetter, null);
 				} catch (Exception e) {
 					Logger.print(tag, e.getMessage());
-				} finally {
-					try {
-						if (is != null) {
-							is.close();
+					return;
+				}
+
+				htmlHandler.post(new Runnable() {
+
+					public void run() {
+						if (generation == htmlLoadGeneration) {
+							onHtmlTextLoaded(spanned);
 						}
-					} catch (IOException e) {
-						Logger.print(tag, e.getMessage());
 					}
+				});
+			}
+		}, tag).start();
+	}
+
+	/**
+	 * Reads one image from its URL and sizes the drawable to its intrinsic bounds. Any exception,
+	 * including a null drawable from data that is not an image, is logged and null is returned.
+	 * Blocks while reading, so callers on the main thread must not reach it.
+	 */
+	private Drawable fetchDrawable(String source) {
+		Drawable drawable = null;
+		URL url;
+		InputStream is = null;
+		try {
+			url = new URL(source);
+			is = (InputStream) url.getContent();
+			drawable = Drawable.createFromStream(is, "src");
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+		} catch (Exception e) {
+			Logger.print(tag, e.getMessage());
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
 				}
-
-				return drawable;
+			} catch (IOException e) {
+				Logger.print(tag, e.getMessage());
 			}
-		};
-
-		return Html.fromHtml(getIntroduceCountInfo(), imgGetter, null);
+		}
+
+		return drawable;
 	}
 	
 	/**
@@ -293,6 +390,16 @@
 	 * 方法描述：获取详情错误回调
 	 */
 	public abstract void getIntroduceDetailErrCallback();
+
+	/**
+	 * 方法描述：异步渲染简介正文完成回调，在主线程调用
+	 * Called on the main thread with the content rendered by loadHtmlTextAsync, images included,
+	 * unless the render became stale first. Does nothing by default; a page that uses
+	 * loadHtmlTextAsync overrides it to show the text.
+	 * @param htmlText 渲染后的简介正文
+	 */
+	protected void onHtmlTextLoaded(Spanned htmlText) {
+	}
 	
 	/**
 	 * 方法描述：销毁Activity
@@ -303,5 +410,9 @@
 		curIntroduceId = null;
 		curTopTitle = null;
 		introduce = null;
+
+		// Drop any render still running; its result must not reach a destroyed page.
+		htmlLoadGeneration++;
+		htmlHandler.removeCallbacksAndMessages(null);
 	}
 }
